Only the TopOn interstitial test checks that the ad server receives the impression and click trackers. Both TopOn hosts and all three TradPlus hosts are exercised, yet a broken tracker in the reward, banner or TradPlus paths would go unnoticed. Each of them should pin the exact number of impression and click trackers that reach the server.

The failure paths need the same care. A no-fill or missing slot should send no trackers at all. A failed play should be reported exactly once per host. The reward host should not grant a reward for a video that errored out.

The test drives each mediation adapter through the example host and compares the ordered callback names in `host.events`. Only `topOnInterstitialPlaysAndFiresItsTrackers` also asks the stand-in server what it received. It waits in an inline loop of up to 100 sleeps of 50 ms until `server.requests()` contains `/track/click`. Then it asserts that `/track/imp` and `/track/click` each occur exactly once.

The other four success tests stop at the event list. `bannerReportsImpressionAndClickThenCleans` is named after the impression and the click, but it never checks that either tracker reached the server. A host could record "adShown" and "adClicked" while the adapter forgot to fire the trackers, or fired them twice, and the suite would stay green. That gap is the main weakness.

The expected counts follow from the event sequences the tests already pin.

- **topOnReward:** the sequence is "loaded", "playStart", "playEnd", "reward", "closed". It has no click, so the server should see one impression and zero clicks.
- **Banner:** it shows and is clicked, giving one of each.
- **TradPlus interstitial:** it has "shown" and "videoClicked", giving one of each.
- **TradPlus reward:** it has "clicked", giving one of each.

The tracker paths are probably the same `/track/imp` and `/track/click` for every adapter, since they all load offers from the same resources directory. The first assertion run against the new cases will confirm that.

The polling loop would otherwise be copied five times, so I want it in one helper. It takes the path to wait for, polls up to the same 100 rounds of 50 ms (5 s at most), and returns `server.requests()`. A second small helper takes the expected impression and click counts plus a request list and makes the two frequency assertions.

I considered keeping the loop inline and only adding asserts. That would leave five copies of a timing loop whose bounds could drift apart. The helpers keep the 5 s budget in one place.

What to wait for matters. Waiting for a path that should never arrive would burn the full 5 s and then pass, which is slow and proves nothing. So each test waits for the last tracker it does expect:
- the click tracker where a click happens,
- the impression tracker for the TopOn reward.

Then the zero-click assertion checks the list as it stands. It cannot rule out a click tracker that would arrive later, but nothing in that flow clicks, so that is acceptable.

Take the TopOn reward case. Today the test ends after comparing the event list, and the server's requests are never examined. With the new lines, suppose the adapter sends one impression. Then `awaitRequest("/track/imp")` returns almost at once with a list containing `/track/imp` once. `assertTrackerCounts(1, 0, ...)` passes because `Collections.frequency` gives 1 for the impression and 0 for the click. If the adapter also fired a click tracker on close, the second assertion would fail with expected 0 but was 1.

The TopOn interstitial test keeps its exact meaning. It waits for `/track/click` and asserts one of each, now through the helpers. Its comment about the asynchronous click moves to sit beside the wait.

For the failure paths, `reportsMissingSlotsAndNoFill` runs four loads that never produce an ad: an empty slot, a null slot, and two no-fill slots. No host showed or clicked anything, so at the end the server should have seen zero impressions and zero clicks. There is nothing asynchronous to wait for, since no show was ever triggered. A direct check of `server.requests()` is therefore enough.

`videoAdsReportAFailedPlayToTheShowListener` currently only asserts that `host.events` contains the "videoError 1007 play error:1,-1004" string after each host runs. It does this through `assertTrue(...contains(...))`. A double report of the same error would pass that check. The reset between host calls is visible in the no-fill test, where each call is followed by an exact one-element list. Given that reset, asserting that `Collections.frequency` of that string is exactly 1 after each call is strictly tighter and still covers presence.

For the TradPlus reward host, the error is scheduled at 1000 ms of a 3000 ms clip, so playback never completes. The host should therefore not record "reward". I add an `assertFalse` for that, and only on the reward host, because it is the only case where the expectation is clear from the scenario. I leave the interstitials alone, because the TradPlus interstitial reports close as "videoEnd" and that could legitimately fire after an error.

With `assertTrue` replaced, that static import becomes unused. I swap it for `assertFalse` rather than leave a dead import. The comment above the error scenario gets "exactly once" so it matches the stronger assertion.

The tests that now call the waiting helper must declare `throws InterruptedException`, as the TopOn interstitial test already does. The method names and the setup and teardown stay unchanged, and no existing check is dropped or loosened. Each added assertion pins a count or an absence that the present tests leave open.

@@ -9,7 +9,7 @@
 package com.net.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,55 +45,59 @@
     public void topOnInterstitialPlaysAndFiresItsTrackers() throws InterruptedException {
         host.topOnInterstitial("video");
         assertEquals(List.of("loaded", "show", "show", "videoStart", "videoEnd", "clicked", "close"), host.events);
-        // Polls for up to 5 s, because the click tracker is sent asynchronously after the click.
-        for (int i = 0; i < 100 && !server.requests().contains("/track/click"); i++) {
-            Thread.sleep(50);
-        }
-        List<String> requests = server.requests();
+        // The click tracker is sent asynchronously after the click, so wait for it first.
+        List<String> requests = awaitRequest("/track/click");
         // The impression tracker and the click tracker each reach the server exactly once.
-        assertEquals(1, Collections.frequency(requests, "/track/imp"));
-        assertEquals(1, Collections.frequency(requests, "/track/click"));
+        assertTrackerCounts(1, 1, requests);
     }
 
     @Test
-    public void topOnRewardVideoEarnsItsReward() {
+    public void topOnRewardVideoEarnsItsReward() throws InterruptedException {
         host.topOnReward("video");
         assertEquals(List.of("loaded", "playStart", "playEnd", "reward", "closed"), host.events);
+        // Nothing is clicked, so only the impression tracker reaches the server.
+        assertTrackerCounts(1, 0, awaitRequest("/track/imp"));
     }
 
     @Test
-    public void bannerReportsImpressionAndClickThenCleans() {
+    public void bannerReportsImpressionAndClickThenCleans() throws InterruptedException {
         host.banner("banner");
         assertEquals(List.of("loaded", "adShown", "adClicked", "cleaned"), host.events);
+        assertTrackerCounts(1, 1, awaitRequest("/track/click"));
     }
 
     @Test
-    public void tradPlusInterstitialReportsShowAndCloseAsVideoEndAndClose() {
+    public void tradPlusInterstitialReportsShowAndCloseAsVideoEndAndClose() throws InterruptedException {
         host.interstitial("video");
         assertEquals(List.of("loaded", "shown", "videoStart", "videoClicked", "videoEnd", "closed"), host.events);
+        assertTrackerCounts(1, 1, awaitRequest("/track/click"));
     }
 
     @Test
-    public void tradPlusRewardVideoEarnsItsReward() {
+    public void tradPlusRewardVideoEarnsItsReward() throws InterruptedException {
         host.reward("video");
         assertEquals(List.of("loaded", "videoStart", "reward", "clicked", "videoEnd", "closed"), host.events);
+        assertTrackerCounts(1, 1, awaitRequest("/track/click"));
     }
 
     @Test
     public void videoAdsReportAFailedPlayToTheShowListener() {
         // Replaces the 3 s provider, so every source now errors at 1 s; each host then sees code
-        // 1007 with "play error:1,-1004".
+        // 1007 with "play error:1,-1004" exactly once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
             info.scheduleErrorAtOffset(1000, 1, -1004);
             return info;
         });
+        String playError = "videoError 1007 play error:1,-1004";
         host.topOnInterstitial("video");
-        assertTrue(host.events.contains("videoError 1007 play error:1,-1004"));
+        assertEquals(1, Collections.frequency(host.events, playError));
         host.interstitial("video");
-        assertTrue(host.events.contains("videoError 1007 play error:1,-1004"));
+        assertEquals(1, Collections.frequency(host.events, playError));
         host.reward("video");
-        assertTrue(host.events.contains("videoError 1007 play error:1,-1004"));
+        assertEquals(1, Collections.frequency(host.events, playError));
+        // The clip stops at 1 s of 3 s, so the reward must not be granted.
+        assertFalse(host.events.contains("reward"));
     }
 
     @Test
@@ -110,5 +114,24 @@
         // No fill comes back as code 1002 on both hosts; the second host adds an error type.
         host.reward("nofill");
         assertEquals(List.of("loadFailed 1002 no fill (Third-party network failed to provide an ad.)"), host.events);
+        // None of these loads produced an ad, so no tracker may have reached the server.
+        assertTrackerCounts(0, 0, server.requests());
+    }
+
+    /**
+     * Polls for up to 5 s until the server has seen the given tracker path, because trackers are
+     * sent asynchronously, and returns every request path seen so far.
+     */
+    private List<String> awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.requests().contains(path); i++) {
+            Thread.sleep(50);
+        }
+        return server.requests();
+    }
+
+    /** Checks how often the impression and click trackers occur in the given requests. */
+    private void assertTrackerCounts(int impressions, int clicks, List<String> requests) {
+        assertEquals(impressions, Collections.frequency(requests, "/track/imp"));
+        assertEquals(clicks, Collections.frequency(requests, "/track/click"));
     }
 }
